A request to void a range of NF-e numbers is built today from whatever values arrive. An inverted range, a number below 1 or above nine digits, a series outside 0 to 999, or a justification that is missing, under 15 or over 255 characters once trimmed all become XML that the 4.00 layout or the tax authority would refuse, and the user learns of it only after the round trip. Such requests should be refused up front with an IllegalArgumentException whose message names the offending value or length. Valid requests must produce the same document as now.

I start from what newInutNFe does with its arguments. It turns the series into a number, pads series and numbers into the Id, writes the same values unpadded into the elements, trims xJust and parses the text. Nowhere between the arguments and the XML is a value compared with a limit. The only refusal is accidental: a non-numeric series fails in parseInt with NumberFormatException. Everything else that is an int or a String goes straight into the document.

That matters because the Id is meant to have fixed-width parts, three digits for the series and nine for each number. An int can hold ten digits, and a series text such as "1000" parses without complaint. Padding probably leaves such values at their full length, so the Id stops having the shape the layout expects. The inverted range is subtler, since each number is fine by itself and the Id looks well formed, yet the request makes no sense. The justification has limits of its own, 15 to 255 characters, and today a null one is deliberately written as an empty element, which can never be accepted.

Take series "1", nNFIni 20 and nNFFin 10 with a good justification. The present lines give an Id ending in 001000000020000000010 and elements nNFIni 20 and nNFFin 10, ready to be sent. Under the new lines the call stops with "Faixa invertida para inutilizacao: 20 a 10". With the range put right but xJust given as "  Falha  ", the present lines write an xJust of five characters; the new ones throw "Justificativa com 5 caracteres (de 15 a 255)". A null justification counts as length 0 and gets the same kind of message.

I considered validating the finished Document against the schema instead. That would catch more kinds of mistake, but it needs the schema files at hand, reports errors in terms of patterns and element types, and still says nothing about an inverted range, because that is a relation between two fields. Explicit checks on the arguments are small and give a message a user can act on. Clamping or swapping the numbers is out of the question: voiding is a fiscal act, and this class must not guess which range was meant.

The checks sit right after the series is turned into a number and before the Id is assembled, so nothing is built from a bad value. I keep the series as an int first and derive serieNumero from it, which leaves "U" as 1 and "001" as "1" exactly as before. IllegalArgumentException is the natural type here: NumberFormatException is already a subclass of it, so a caller that wants to handle a refused request can catch one type for both. The non-numeric series keeps its own exception, because parseInt still runs first.

The bounds need care at the edges. Series 0 is valid in the layout, so the lower bound for the series is 0, while for the numbers it is 1. A range of a single number, with nNFIni equal to nNFFin, is the most common case of all and must pass, so only first greater than last is refused. The justification is measured after trimming, since the trimmed text is what gets written; measuring the raw argument would let fifteen blanks through. I return the trimmed text from the check so that the value measured and the value written are the same one.

I leave some rules to the server on purpose. The limit on how many numbers one request may cover, and whether a number was already used, depend on its rules or its data, not on the layout of this message. The year also stays as it is, reduced to two digits. The comment that promises an empty element for a null justification becomes false, so it has to change along with the behaviour, and the class description should mention the refusal.

A test should pin both sides of each limit: series 999 and 1000, numbers 1 and 0, 999999999 and 1000000000, trimmed justifications of 14, 15, 255 and 256 characters, plus null. It should also cover equal first and last numbers, an inverted range, and series "U" still coming out as 1. NfeXmlServiceTest creates this adapter with its no-argument constructor, which stays available; whether any sample justification there is shorter than 15 characters still has to be checked.

@@ -20,8 +20,15 @@
 
 /**
  * Builds inutNFe as text, parses it into a Document, and reads retInutNFe into a RetInutNFe.
+ * A request outside the limits of the layout is refused with IllegalArgumentException.
  */
 public class InutNFeAdaptadorImpl extends AbstractAdaptadorXmlNFe implements InutNFeAdaptador<Document> {
+
+	// Limits that the 4.00 layout sets for the fields of infInut.
+	private static final int MAIOR_SERIE = 999;
+	private static final int MAIOR_NUMERO = 999999999;
+	private static final int MENOR_JUSTIFICATIVA = 15;
+	private static final int MAIOR_JUSTIFICATIVA = 255;
 
 	@Override
 	public Document newInutNFe(NFeSerie serie, TpAmb tpAmb, int ano, int nNFIni, int nNFFin, String xJust) {
@@ -29,19 +36,54 @@
 		String aa = StringUtil.ultimos(StringUtil.strZero(String.valueOf(ano), 2), 2);
 		// Series "U" is written as 1. Any other series goes through parseInt, so "001" becomes
 		// "1", and a non-numeric series throws NumberFormatException.
-		String serieNumero = "U".equals(serie.getSerieAsString()) ? "1" : String.valueOf(Integer.parseInt(serie.getSerieAsString()));
+		int numeroSerie = "U".equals(serie.getSerieAsString()) ? 1 : Integer.parseInt(serie.getSerieAsString());
+		verificaSerie(numeroSerie);
+		verificaFaixa(nNFIni, nNFFin);
+		String justificativa = verificaJustificativa(xJust);
+		String serieNumero = String.valueOf(numeroSerie);
 		// The Id has fixed-width parts. For example, series "1" becomes "001" and nNFIni 15
 		// becomes "000000015", placed after cUF, year, CNPJ and model.
 		String id = "ID" + serie.getCUF() + aa + serie.getCNPJ() + serie.getSerieModelo() + StringUtil.strZero(serieNumero, 3)
 				+ StringUtil.strZero(String.valueOf(nNFIni), 9) + StringUtil.strZero(String.valueOf(nNFFin), 9);
 		// The elements carry the same values without padding, e.g. serie "1" and nNFIni "15".
-		// xJust is trimmed, and a null one becomes an empty element.
+		// xJust goes in trimmed, with its length already checked.
 		String xml = "<inutNFe xmlns=\"" + NAMESPACE_NFE + "\" versao=\"4.00\"><infInut Id=\"" + id + "\">"
 				+ tag("tpAmb", String.valueOf(tpAmb.getValue())) + tag("xServ", "INUTILIZAR") + tag("cUF", serie.getCUF()) + tag("ano", aa)
 				+ tag("CNPJ", serie.getCNPJ()) + tag("mod", serie.getSerieModelo()) + tag("serie", serieNumero)
-				+ tag("nNFIni", String.valueOf(nNFIni)) + tag("nNFFin", String.valueOf(nNFFin)) + tag("xJust", xJust == null ? null : xJust.trim())
+				+ tag("nNFIni", String.valueOf(nNFIni)) + tag("nNFFin", String.valueOf(nNFFin)) + tag("xJust", justificativa)
 				+ "</infInut></inutNFe>";
 		return parse(xml);
+	}
+
+	private void verificaSerie(int numeroSerie) {
+		if (numeroSerie < 0 || numeroSerie > MAIOR_SERIE) {
+			throw new IllegalArgumentException("Serie invalida para inutilizacao: " + numeroSerie + " (de 0 a " + MAIOR_SERIE + ")");
+		}
+	}
+
+	// A range of a single number, with first and last equal, is valid.
+	private void verificaFaixa(int nNFIni, int nNFFin) {
+		verificaNumero("nNFIni", nNFIni);
+		verificaNumero("nNFFin", nNFFin);
+		if (nNFIni > nNFFin) {
+			throw new IllegalArgumentException("Faixa invertida para inutilizacao: " + nNFIni + " a " + nNFFin);
+		}
+	}
+
+	private void verificaNumero(String campo, int numero) {
+		if (numero < 1 || numero > MAIOR_NUMERO) {
+			throw new IllegalArgumentException(campo + " invalido para inutilizacao: " + numero + " (de 1 a " + MAIOR_NUMERO + ")");
+		}
+	}
+
+	// Gives back the trimmed text, which is the one measured. A null one counts as empty.
+	private String verificaJustificativa(String xJust) {
+		String texto = xJust == null ? "" : xJust.trim();
+		if (texto.length() < MENOR_JUSTIFICATIVA || texto.length() > MAIOR_JUSTIFICATIVA) {
+			throw new IllegalArgumentException("Justificativa com " + texto.length() + " caracteres (de " + MENOR_JUSTIFICATIVA + " a "
+					+ MAIOR_JUSTIFICATIVA + ")");
+		}
+		return texto;
 	}
 
 	@Override
